The remote-file filter in loadRemoteFiles repeats the same "split a comma list and look for a value" test four times, each in its own nested `skip` block. The nesting pushes the version check and queueing far to the right and hides the simple rule. Flatten it so the lang/exLang/subID/excludeSubID rule is easy to read. Which entries are queued must not change.

Today loadRemoteFiles decides whether to queue an entry through a chain of four nested blocks that all work the same way. Each reads a field with optString, checks that it is non-empty, splits it on "," and calls SNSStringUtil.stringArrayExists. The "lang" and "subID" lists are allow-lists: a non-empty list that lacks the value sets `skip`. The "exLang" and "excludeSubID" lists are deny-lists: a non-empty list that holds the value sets `skip`. Each block runs only if no earlier one has set `skip`. The version comparison and pushToLoadingTask sit at the bottom of that chain, seven levels deep. A skip in the first three blocks falls through to the end of the loop body. Only the innermost block has an explicit `continue`.

The repeated part is one small predicate, "this comma list contains this value". The only difference between the allow and deny cases is what an empty list means: an empty allow-list permits everything, and an empty deny-list excludes nothing. I will add two private helpers, `listContains` and `listAllows`, the second written in terms of the first. The four checks then become a single `if` that ORs the conditions in the original order and does `continue`. The queueing code moves up to the level of the fileName check. I prefer this to a single `boolean skip` expression that keeps the nesting, because the nesting has no purpose once the checks are independent. I also prefer it to a helper that takes a flag for the empty case, because a call like `listAllows(...)` reads better at the call site than a bare boolean argument.

Behaviour has to stay identical. The `||` short-circuits in the same order the nested blocks were evaluated: lang, exLang, subID, excludeSubID. So stringArrayExists is called for the same lists with the same arguments, split is done the same way, and entries like "en, fr" with a space still fail to match "fr" as before. optString yields "" for a missing key, and both helpers treat null and "" as empty, just as the old `fileLang!=null&&fileLang.length()>0` tests did. The version comparison, the log texts and the pushToLoadingTask call keep their exact wording and only lose indentation. The method still always returns true, and the javadoc describing the filter order stays correct.

Two examples. Take an entry with lang "en,fr", device language "de" and no other filters. Today `skip` becomes true in the first block, the rest of the chain is bypassed, and nothing is queued. With the new code `listAllows("en,fr","de")` is false, so the `if` fires `continue` and nothing is queued. Now take an entry with empty lang, exLang "de" and device "de". Today the exLang block sets `skip` and nothing is queued. With the new code `listAllows` on the empty list is true, `listContains("de","de")` is true, and the entry is skipped again. An entry with all four fields empty passes every test in both versions and reaches the local-file and version check.

A test should feed loadRemoteFiles a JSONArray covering each filter alone. That means a lang miss, an exLang hit, a subID miss and an excludeSubID hit, plus one entry with all four fields empty. It should assert that only the last entry reaches the download queue. It should also include an entry with both "RemoteFileAndroid" and "RemoteFile" set, to confirm the Android name still wins.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * Returns true when the comma-separated list is non-empty and contains the value.
+     */
+    private boolean listContains(String list, String value) {
+        if(list==null||list.length()==0){
+            return false;
+        }
+        return SNSStringUtil.stringArrayExists(list.split(","),value);
+    }
+
+    /**
+     * Returns true when the comma-separated list is empty or contains the value.
+     */
+    private boolean listAllows(String list, String value) {
+        return list==null||list.length()==0||listContains(list,value);
+    }
+
+    /**
      * Filters each entry in order: a "lang" allow-list, an "exLang" deny-list, a "subID"
      * allow-list and an "excludeSubID" deny-list, with "RemoteFileAndroid" preferred over
      * "RemoteFile". Example: with lang "en,fr" and device language "de", the entry is skipped. It
@@ -186,65 +203,31 @@
                 if(fileName==null||fileName.length()==0){
                     continue;
                 }
-                String fileLang = info.optString("lang");
-                boolean skip = false;
-                if(fileLang!=null&&fileLang.length()>0){
-                    skip = true;
-                    String arr[] = fileLang.split(",");
-                    if(SNSStringUtil.stringArrayExists(arr,lang)){
-                        skip = false;
+                if(!listAllows(info.optString("lang"),lang)
+                        ||listContains(info.optString("exLang"),lang)
+                        ||!listAllows(info.optString("subID"),subID)
+                        ||listContains(info.optString("excludeSubID"),subID)){
+                    continue;
+                }
+                int remoteVer = info.optInt("RemoteFileVer");
+                String verKey = "remoteFileVer-"+fileName;
+                String localFile = localFileRoot+"/"+fileName;
+                File fp = new File(localFile);
+                // A file is queued when it is missing or its stored version differs; a
+                // missing RemoteFileVer reads as 0.
+                if(fp.exists()){
+                    int localVer = mgr.getNSDefaultInt(verKey);
+                    if(localVer==remoteVer)
+                        continue;
+                    else {
+                        mgr.logErrorInfo(fileName +
+                            ": localVer="+localVer+" remoteVer:"+remoteVer);
                     }
-                }
-                if(!skip){
-                    fileLang = info.optString("exLang");
-                    if(fileLang!=null&&fileLang.length()>0){
-                        String arr[] = fileLang.split(",");
-                        if(SNSStringUtil.stringArrayExists(arr,lang)){
-                            skip = true;
-                        }
-                    }
-                    if(!skip){
-                        String fileSubID = info.optString("subID");
-                        if(fileSubID!=null&&fileSubID.length()>0){
-                            skip = true;
-                            String arr[] = fileSubID.split(",");
-                            if(SNSStringUtil.stringArrayExists(arr,subID)){
-                                skip = false;
-                            }
-                        }
-                        if(!skip){
-                            fileSubID = info.optString("excludeSubID");
-                            if(fileSubID!=null&&fileSubID.length()>0){
-                                String arr[] = fileSubID.split(",");
-                                if(SNSStringUtil.stringArrayExists(arr,subID)){
-                                    skip = true;
-                                }
-                            }
-                            if(skip){       //排除指定的subID
-                                continue;
-                            }
-                            int remoteVer = info.optInt("RemoteFileVer");
-                            String verKey = "remoteFileVer-"+fileName;
-                            String localFile = localFileRoot+"/"+fileName;
-                            File fp = new File(localFile);
-                            // A file is queued when it is missing or its stored version differs; a
-                            // missing RemoteFileVer reads as 0.
-                            if(fp.exists()){
-                                int localVer = mgr.getNSDefaultInt(verKey);
-                                if(localVer==remoteVer)
-                                    continue;
-                                else {
-                                    mgr.logErrorInfo(fileName +
-                                        ": localVer="+localVer+" remoteVer:"+remoteVer);
-                                }
-                            }else {
-                                mgr.logErrorInfo("local file "+localFile+
-                                        " not exist, start loading");
-                            }
-                            pushToLoadingTask(fileName,remoteVer);
-                        }
-                    }
-                }
+                }else {
+                    mgr.logErrorInfo("local file "+localFile+
+                            " not exist, start loading");
+                }
+                pushToLoadingTask(fileName,remoteVer);
             }
         }
         return true;
